A rank list always numbers its first row "1.", and the red and yellow highlights always go to its first three rows. That is wrong when the leading books appear somewhere else, for example in a header above the rows: the fourth-ranked book then reads "1." in red. Let a screen tell the adapter which rank its first book holds, so that numbers continue from there and colours follow the real rank. Treat a value below 1 as 1. Setting it need not refresh rows already on display. Screens that don't set it must look exactly as they do today.

The number on each row comes purely from the row's position in the list. Binding writes position plus one followed by a dot, then picks a colour by testing the same position: below 2 is red, exactly 2 is yellow, anything else is black. So the code assumes that the list handed to the adapter begins with the top-ranked book.

That assumption is weak for this class in particular. It sits on top of HeaderFooterAdapter, and the rows bound here are only the non-header ones. A screen that presents its top three books in a header and passes the rest to setBooks is a natural use of such a base, and it gets wrong output: the fourth-ranked book sits at position 0, reads "1." and is painted red. The same happens with any list that begins partway down a ranking.

The missing piece is one number: the rank held by the first book. With it, a row's rank is that number plus the position, and both the text and the colour can be derived from the result. I keep it as a field that starts at 1, because 1 plus position is exactly what the present expression computes.

The colour matters as much as the text. If I shifted only the number, the row for rank 4 would read "4." and still be red, which looks like a top place. So the colour test has to move from position to rank: ranks up to 2 are red, rank 3 is yellow, later ones are black. In terms of the default start, position below 2 is the same as rank at most 2, and position 2 is the same as rank 3, so the boundaries don't shift. I put that choice in a small private method that takes a rank, which keeps the binding code short and makes it hard to pass a position by mistake.

Taking the default first, position 0 gives "1." in red, position 2 gives "3." in yellow and position 4 gives "5." in black, both now and afterwards. With a first rank of 4, position 0 gives "1." in red under the present code and will give "4." in black; position 2 gives "3." in yellow today and will give "6." in black. With a first rank of 3, position 0 becomes "3." in yellow and position 1 becomes "4." in black, so a list that starts inside the highlighted range still gets the right colours.

I considered a third constructor argument, since showRank is fixed at construction. Both screens that build this adapter, RecommendRankActivity and DiscoverRankActivity, use the two-argument constructor, so that would mean an overload. It would also freeze the value, whereas the books themselves can be replaced at any time through setBooks, and a new list may well start at another rank. A setter fits that better. Extending setBooks with a second parameter is the other candidate, but it would tie a display choice to every reload, and DiscoverRankActivity also calls setBooks with null, where a starting rank means nothing.

For bad input, a rank of 0 or less makes no sense and would print something like "0." or "-2." in red. I would rather fall back to 1 than throw, because this class already prefers quiet handling: a null listener is accepted and simply means clicks are ignored. Raising the value to at least 1 in the setter also means binding can rely on the field without checking it again.

The setter will not refresh anything by itself. The class comment already says that setBooks makes no refresh call, and having one setter redraw while the other doesn't would be a surprise. A caller that sets the rank and the books together then refreshes once for both, in whichever order it sets them. The setter's comment should say this, since a rank changed after rows are bound only shows once they are bound again.

Some things stay out of scope. When showRank is false the number view is hidden, so the starting rank has no visible effect there and needs no special case. Clicks keep reporting the holder's adapter position, not a rank, because the listeners in both activities probably use it to find the book. The class comment should mention the new setting, as it is where the adapter's overall behaviour is summed up.

A test should pin down the default first: positions 0, 1, 2 and 3 show "1." and "2." in red, "3." in yellow and "4." in black. Then a first rank of 4 should give "4." in black at position 0, and a first rank of 3 should give yellow followed by black, which catches a colour still tied to position. Finally, 0 and a negative value should both behave like the default. These need a bound holder with real resources, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Shows a list of ranked books in a RecyclerView on top of HeaderFooterAdapter, which calls
  * onCreateRealViewHolder and onBindRealViewHolder for the non-header rows; these pass straight to
  * createBookHolder and bindBook. setBooks fills the list that getRealItemCount and getBook read,
- * and setBooks itself makes no refresh call on the adapter. Row clicks go to the listener given to
- * setListener, if any, along with the holder's adapter position.
+ * and setBooks itself makes no refresh call on the adapter. Ranks count up from 1 unless
+ * setFirstRank gives another start. Row clicks go to the listener given to setListener, if any,
+ * along with the holder's adapter position.
  */
 package com.zaldeto.reader.discover.adapter;
 
@@ -48,6 +49,11 @@
 	 */
 	private boolean showRank;
 
+	/**
+	 * The rank of the book at position 0; never below 1. Later books count up from it.
+	 */
+	private int firstRank = 1;
+
 	@Override
 	public RecyclerView.ViewHolder onCreateRealViewHolder(ViewGroup parent,
 			int realType)
@@ -109,23 +115,12 @@
 
 				if (number != null)
 				{
-					// Ranks are shown 1-based: position 0 reads "1.".
-					number.setText((position + 1) + ".");
-
-					int color = R.color.black_2B2B2B;
-
-					// Positions 0 and 1 (ranks 1 and 2) get red, position 2 (rank 3) gets yellow,
-					// and every later rank stays black; for example, position 4 shows "5." in
-					// black.
-					if (position < 2)
-					{
-						color = R.color.red_FD6161;
-					} else if (position == 2)
-					{
-						color = R.color.yellow_FFC516;
-					}
-
-					number.setTextColor(ContextCompat.getColor(context, color));
+					// Position 0 shows firstRank itself, so by default it reads "1.".
+					int rank = firstRank + position;
+
+					number.setText(rank + ".");
+					number.setTextColor(ContextCompat.getColor(context,
+							getRankColor(rank)));
 				}
 			} else
 			{
@@ -225,6 +220,24 @@
 		return books == null ? 0 : books.size();
 	}
 
+	/**
+	 * Returns the color resource for a rank number. It goes by the rank and not by the position,
+	 * so a list that starts at rank 4 has no highlighted rows.
+	 */
+	private int getRankColor(int rank)
+	{
+		// Ranks 1 and 2 get red, rank 3 gets yellow, and every later rank stays black.
+		if (rank <= 2)
+		{
+			return R.color.red_FD6161;
+		} else if (rank == 3)
+		{
+			return R.color.yellow_FFC516;
+		}
+
+		return R.color.black_2B2B2B;
+	}
+
 	private RankBook getBook(int position)
 	{
 		// Both bounds are checked, so negative and too-large positions yield null rather than an
@@ -254,6 +267,17 @@
 		}
 	}
 
+	/**
+	 * Sets the rank of the first book, for lists whose leading books are shown elsewhere, such as
+	 * in a header. Like setBooks, this makes no refresh call on the adapter, so rows that are
+	 * already bound keep their number until they are bound again.
+	 */
+	public void setFirstRank(int firstRank)
+	{
+		// There is no rank below 1, so lower values fall back to 1.
+		this.firstRank = Math.max(1, firstRank);
+	}
+
 	public void setListener(ItemClickListener listener)
 	{
 		// Null is allowed, and clicks are then ignored.
